On the currency master screen, update and delete do not handle every bad row selection. A missing or non-numeric choice brings back the current page with ER.10030. A number that matches no row in the stored list, or any choice made when no list is stored, ends in an unhandled exception instead. This can happen when a page is submitted again after the list has become shorter. Both actions should treat every selection that does not point at a stored row the same way: show ER.10030, stay on the current page and call no service. Valid selections must work as they do today.

Update and delete both work on a row the user picks with a radio button. The handlers read that value through getRadSelect, parse it as an integer, and later use it as an index into the list returned by getAlData. The parsing sits inside a try block whose catch adds ER.10030 to the messages and returns the current page. The lookup in the list comes after that block has closed, so whatever goes wrong there is not covered by it.

The cause is that the code treats "is a number" as if it meant "is a selected row". Those are two different questions. Integer.parseInt happily accepts "7" or "-1", and neither says anything about how many rows the list holds. The call to alData.get(radSelect) is the first place where the index meets the list, and there an unsuitable index throws IndexOutOfBoundsException. If getAlData returns null, the same line throws NullPointerException. In neither case does the user get the message that already exists for a bad choice.

This does not need a strange request to happen. After a successful delete the handler queries the list again, so the stored rows can become fewer while an older page still carries the old radio value. Take a list of three rows and a delete with "2". The parse gives 2, the lookup returns the third row, and the refresh probably leaves two rows. If the same page is submitted once more, "2" still parses, but get(2) on a list of two throws. What the user needs at that point is to be told to choose again, which I take to be the purpose of ER.10030.

With the new lines the second submission goes differently. The index 2 is compared with a size of 2, the comparison radSelect >= alData.size() holds, and the lookup reports that there is no selected row. The handler then goes into the branch that adds ER.10030 and returns the current page. The first submission is unaffected: 2 is below 3, the third row comes back, and the handler goes on to build its form from it exactly as before.

I put the whole question into one private method, getSelectedCurrency, which returns the chosen CurrencyMasterDTO or null when the selection points at nothing. Update and delete ask it once and branch on the result. Parsing and range checking belong together because they answer one question, and the two handlers hold the same lookup today. Writing the bounds check twice would leave two copies that could drift apart, and these actions should agree on what counts as a selected row.

The smaller alternative is to move the get call up into the existing try block and let the broad catch handle it. That would give the right message for these cases, but it would rest on catching every Exception, so a list holding an object of the wrong type would also be shown to the user as a bad choice. I prefer to state the conditions openly. The new catch names only NumberFormatException, which also covers a missing value, since Integer.parseInt throws that for null. A wrong type in the list still surfaces as a ClassCastException, as it does now.

The edge cases follow from the conditions. A null list and an empty list both mean no selection, the second because every index from 0 upwards is at or above a size of 0. A negative number is rejected before the list is touched. Index 0 on a list with one row must still be accepted, so the upper bound excludes the size itself and nothing lower. A null entry inside the list would also come back as null and so count as no selection, which seems better than passing it on to buildForm.

There is a limit I should be clear about. An old radio value that still falls inside a refreshed list is accepted and points at whatever row now sits there. The index alone cannot reveal that; it would take some identity of the record sent along with the choice, which probably means changing the form and the page as well. I leave that out, because the fault here is the unhandled exception.

Very little else has to move. The dto variable is now declared where the selection is checked, ahead of the branch, and the later code that builds newForm uses it under the same name. The comments on the selection need to describe the wider rule, and the example of "2" meaning the third row belongs with the method that now does the lookup. The message key and the forward in the failure branch stay the same.

A test should run both update and delete against a stored list of three rows. Selections "0" and "2" should reach the service with the first and third rows. Selections "3", "-1", "abc" and a missing value should each give ER.10030, the current page and no service call. The same outcome should hold for "0" when the list is empty and when it is null. The values "2" and "3" matter most, because they pin down both sides of the upper bound.

@@ -306,17 +306,10 @@
         // Prepare the Managed Object
         CCM_CURRENCY_MASTER mo = new CCM_CURRENCY_MASTER();
         
-        int radSelect = 0;
-        
-        // radSelect is the zero-based index of the chosen row; a missing or non-numeric value
-        // makes parseInt throw, which yields ER.10030 and the current page instead of a service
-        // call.
-        try 
-        {
-            String rad = ((BasicQueryActionForm)form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } 
-        catch (Exception e) 
+        // A selection that does not point at a stored row yields ER.10030 and the current page
+        // instead of a service call.
+        CurrencyMasterDTO dto = getSelectedCurrency(curForm);
+        if ( dto == null ) 
         {
  			ActionMessages err = getMsgs(request); 
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -328,10 +321,6 @@
             return getCurrentForward(mapping, request);
         }
         
-        ArrayList alData = curForm.getAlData();
-        // For example, a selection of "2" takes the third row of the list stored by the last
-        // query.
-        CurrencyMasterDTO dto = (CurrencyMasterDTO) alData.get(radSelect);
         CurrencyMasterForm newForm = new CurrencyMasterForm();
         // A fresh form is built from the chosen row's DTO and combined with the current form by
         // copyProperties; the managed object is then filled from this rebuilt form.
@@ -428,15 +417,11 @@
         
         // Prepare the Managed Object
         CCM_CURRENCY_MASTER mo = new CCM_CURRENCY_MASTER();
-        int radSelect = 0;
-                
-        // A missing or non-numeric selection yields ER.10030, and no delete is attempted.
-        try 
-        {
-            String rad = ((BasicQueryActionForm)form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } 
-        catch (Exception e) 
+
+        // A selection that does not point at a stored row yields ER.10030, and no delete is
+        // attempted.
+        CurrencyMasterDTO dto = getSelectedCurrency(curForm);
+        if ( dto == null ) 
         {
  			ActionMessages err = getMsgs(request); 
             err.add( Constants.SUGGESTION, new ActionMessage( "ER.10030" ) );
@@ -448,10 +433,8 @@
             return getCurrentForward( mapping, request );
         }
 
-        ArrayList alData = curForm.getAlData();
-        // The record is taken from the list stored by the last query, so the one deleted is the
-        // row shown at that index.
-        CurrencyMasterDTO dto = (CurrencyMasterDTO) alData.get(radSelect);
+        // The record comes from the list stored by the last query, so the one deleted is the row
+        // shown at the selected index.
         CurrencyMasterForm newForm = new CurrencyMasterForm();
         buildForm(dto, newForm, request.getLocale());
         copyProperties( curForm, newForm );
@@ -516,5 +499,37 @@
         // service left it.
         return BPCR2509R( mapping, backupSearchedState(curForm, request.getLocale()), request, response );
     }
+
+    /** 
+     * @method  : getSelectedCurrency()
+     * Use     : For finding the stored row that the radio selection points at
+     * @Param   : CurrencyMasterForm 
+     * @return  : the selected row, or null when the selection matches no stored row
+     */
+
+    private CurrencyMasterDTO getSelectedCurrency(CurrencyMasterForm curForm) 
+    {
+        int radSelect;
+
+        // A missing value makes parseInt throw the same exception as a non-numeric one.
+        try 
+        {
+            radSelect = Integer.parseInt(curForm.getRadSelect());
+        } 
+        catch (NumberFormatException e) 
+        {
+            return null;
+        }
+
+        // The list may have been cleared or become shorter since the selection was made.
+        ArrayList alData = curForm.getAlData();
+        if ( alData == null || radSelect < 0 || radSelect >= alData.size() ) 
+        {
+            return null;
+        }
+
+        // The index is zero-based: a selection of "2" takes the third row.
+        return (CurrencyMasterDTO) alData.get(radSelect);
+    }
     
 }
